The repository offers device tracking in one form only: high-accuracy fixes, at most one every 10 seconds, whether or not the device has moved. A screen that needs only a rough position, or only wants to hear about real movement, still has to pay the battery cost of that request.

Let callers obtain location updates with their own interval, priority and minimum distance between fixes. Anything they leave out should fall back to today's behaviour. The existing `locations` flow must keep its current request, and constructing the repository must work as it does now.

The request for device tracking is completely fixed today. `locationUpdates` is private, takes only a `FusedLocationProviderClient`, and builds a `LocationRequest` whose interval and minimum interval are both `TimeUnit.SECONDS.toMillis(10)`, with `Priority.PRIORITY_HIGH_ACCURACY`. The only flow it produces for the outside is `locations`. A caller can filter or sample that flow, but doing so only discards fixes after the device has already computed them. The power is spent before the caller has any say, so the choice has to reach the request itself.

The three settings that matter here are the interval, the priority and the minimum update distance. The first two are already in the builder chain as constants. The third is not set at all, and `LocationRequest.Builder` has `setMinUpdateDistanceMeters` for it, with a library default of 0 metres. Passing 0 explicitly therefore means the same as leaving it out, which lets me give the new parameter a default without altering the request behind `locations`.

I prefer opening up the existing function to adding these settings to the constructor. Constructor settings would apply to the whole repository, and `PlacesModules.kt` builds it with two positional arguments, so every consumer of that instance would share one rate. The need belongs to each use: one screen may follow the user closely while another only wants a coarse position now and then. A function that returns a flow per call fits this, and the `callbackFlow` body already registers a separate callback for each collector.

For that to work, the function needs the client after construction. At present `fusedLocationProviderClient` is a plain constructor parameter, reachable only from initialisers, so it becomes a private property. Its type and position stay the same, so the two-argument construction still compiles. The client parameter then disappears from `locationUpdates`, because outside callers should not have to supply one. The initialiser of `locations` becomes a call with no arguments, which is safe because constructor properties are assigned before the property initialisers in the class body run.

With default arguments, `locations` asks for an interval of 10000 ms, a minimum interval of 10000 ms and high accuracy, exactly as now, plus a minimum distance of 0 metres. Suppose instead a caller wants a fix every two minutes, with balanced power, and only after 50 metres of movement. Today there is no way to express that, and collecting `locations` still requests high accuracy every 10000 ms. With the new parameters the request carries 120000 ms for both interval settings, `PRIORITY_BALANCED_POWER_ACCURACY` and 50 metres.

I keep the interval and the minimum interval tied to a single parameter. The present code sets them equal so that fixes do not arrive faster than the chosen rate, and two separate parameters would let a caller lose that property by accident. I also keep milliseconds as a `Long`, since that is what the builder takes and what the `TimeUnit` conversion already yields. The comment that mentions 10 seconds has to speak of the parameter instead, and the class comment saying the client is used only to build `locations` has to change as well.

Invalid values need no checks of my own, because the library builder validates its arguments, for example a negative interval. The request is built inside the `callbackFlow` block, so such a failure surfaces when the flow is collected rather than when the function is called, and the documentation should say so. The permission rule matters more now that the function is public: lint stays suppressed, so whoever collects must already hold location permission, and the existing warning about `SecurityException` stays in place.

A test should use a fake or mocked client and capture the `LocationRequest`. Collecting `locations` should show 10000 ms for both intervals, high accuracy and a distance of 0. Collecting a flow with custom values should show those values, and cancelling it should remove the same callback that was registered. It is also worth pinning down that calling the function without collecting registers nothing.

@@ -4,7 +4,8 @@
  * autocomplete asks for address predictions biased toward the given map bounds. Passing the same
  * AutocompleteSessionToken to autocomplete and then fetchPlace lets Places group the calls into
  * one session. locations is a cold flow of high-accuracy fixes: it registers a callback when
- * collected and removes it when collection ends.
+ * collected and removes it when collection ends. locationUpdates builds the same kind of flow with
+ * an interval, priority and minimum distance chosen by the caller.
  */
 package app.map.places
 
@@ -29,20 +30,20 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * fusedLocationProviderClient is a plain constructor parameter, used only to build locations.
+ * fusedLocationProviderClient is kept as a property because locationUpdates can be called at any
+ * time, not only while the repository is being constructed.
  */
 class PlacesRepository(
     private val placesClient: PlacesClient,
-    fusedLocationProviderClient: FusedLocationProviderClient,
+    private val fusedLocationProviderClient: FusedLocationProviderClient,
 ) {
 
     /**
      * Building the flow does not start updates. Each collector runs the callbackFlow block and
-     * registers its own callback.
+     * registers its own callback. The request uses the defaults of locationUpdates: high accuracy,
+     * at most one fix every 10 seconds and no minimum distance.
      */
-    val locations = locationUpdates(
-        fusedLocationProviderClient = fusedLocationProviderClient,
-    )
+    val locations = locationUpdates()
 
     suspend fun fetchPlace(placeId: String, sessionToken: AutocompleteSessionToken): Place {
         return placesClient.fetchPlace2(
@@ -71,18 +72,29 @@
     }
 
     /**
+     * Returns a cold flow of fixes for the given request settings. Nothing is registered until the
+     * flow is collected.
+     *
+     * intervalMillis is the desired time between fixes and also the shortest one. priority is one
+     * of the Priority constants and trades accuracy against battery use. minDistanceMeters is how
+     * far the device must move before the next fix is delivered; 0 delivers fixes without movement.
+     * The request is built on collection, so values that LocationRequest rejects fail there.
+     *
      * Lint is suppressed, so the caller must hold location permission before collecting. Without
      * it, requestLocationUpdates throws SecurityException.
      */
     @SuppressLint("MissingPermission")
-    private fun locationUpdates(
-        fusedLocationProviderClient: FusedLocationProviderClient,
+    fun locationUpdates(
+        intervalMillis: Long = TimeUnit.SECONDS.toMillis(10),
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+        minDistanceMeters: Float = 0f,
     ): Flow<Location> = callbackFlow {
-        // Interval and minimum interval are both 10 seconds, so fixes come no more often than
-        // every 10 seconds.
-        val locationRequest = LocationRequest.Builder(TimeUnit.SECONDS.toMillis(10))
-            .setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(10))
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        // Interval and minimum interval are both intervalMillis, so fixes come no more often than
+        // the caller asked for.
+        val locationRequest = LocationRequest.Builder(intervalMillis)
+            .setMinUpdateIntervalMillis(intervalMillis)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
+            .setPriority(priority)
             .build()
 
         val locationCallback = object : LocationCallback() {
